ShareTopicView keeps adding rows until every topic is placed, so a long list can push the content below it far down. Let a screen optionally cap the rows before supplying data. Topics past the cap should be neither shown nor kept in textViews. Without a cap, nothing changes.

The wrap test compares widthCount + spacing + labelWidth with screenWidth, and whenever the sum is larger it creates another row, increments rowIndex and attaches the row. Nothing there bounds rowIndex, so the height of the view depends entirely on how many topics arrive and how long they are. A screen that wants a compact strip can only shorten its list beforehand, and it cannot do that well because the row breaks depend on text widths measured here.

The wrap branch is therefore the right place for the limit, as it is the only point where it is known that a chip does not fit the current row. I prefer this to capping the number of topics, which would give uneven heights for short and long labels. I also end the loop at the first chip that does not fit instead of skipping it: otherwise a shorter topic from further down could slip into the last row, and the list would no longer read as a leading part of what was supplied. The cap defaults to 0, meaning unlimited, and it is a plain setter in the manner of setStyle, read at the next layout.

Take screenWidth 990, spacing 30 and chips 400 wide. At the third chip widthCount is 830, and 830 + 30 + 400 = 1260 exceeds 990, so today a second row is attached. With a cap of 1, rowIndex 0 gives 0 + 1 >= 1, so layout stops with two chips. With a cap of 2 the same chip still opens the second row. The refused chip has already been appended to textViews by createTopicView, so it has to come out again; FragmentFeed reads that list by index and should not meet a view that is on no row.

One case needs care: a first label of 1000 gives 0 + 30 + 1000 = 1030, so the test is true while widthCount is still 0. Stopping there would show no topic at all, so the cap only applies once widthCount is above 0, and that label takes the existing path to the next row even under a cap of 1. Tests should pin down the default, caps of 1 and 2, the size of textViews after a cut, and this wide first label.

@@ -37,9 +37,11 @@
     private List<String> topics;
     private OnClickListener clickListener;
     /**
-     * Every chip built by createTopicView is appended here, in creation order.
+     * Every chip built by createTopicView is appended here, in creation order; a chip refused by
+     * the row limit is taken out again.
      */
     public List<TextView> textViews = new ArrayList<TextView>();
+    private int maxRows = 0;
     private float density;
       /**
        * Turns the initial spacing of 10 into pixels by screen density, e.g. density 3 gives 30; it
@@ -64,6 +66,13 @@
     }
     public void setStyle(int style) {
         this.style = style;
+    }
+    /**
+     * Limits how many rows are laid out; 0 or less means no limit. Call it before setData. A
+     * first label too wide for a row is still placed, whatever the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
     /**
      * 设置数据
@@ -123,6 +132,11 @@
                 // gives widthCount 400, and the second fits (0+... 400+30+400=830). The third
                 // needs 830+30+400=1260 > 990, so a new row is added at the next index.
                 if (widthCount + spacing + labelWidth > screenWidth) {
+                    // At the row limit this chip and all later ones are left out.
+                    if (maxRows > 0 && widthCount > 0 && rowIndex + 1 >= maxRows) {
+                        textViews.remove(textViews.size() - 1);
+                        break;
+                    }
                     row = createRowLayout(context);
                     rowIndex++;
                     addView(row, rowIndex);
